When someone who already has a plan opens the plan picker, the other categories follow only their fixed order. The plans closest to the current one, those in its own category, can therefore end up far down the list. List that category directly after the current plan and keep the remaining categories in their usual order. Recommended plans should go without a header only when they open the list. Anywhere else they need their own header, so that they don't appear to belong to the section above.

The picker groups the user plans by `fastingPlanCategoryType` and sorts the category keys with `CategoryOrderComparator`, which compares nothing but `order`. The filter already reads `viewModel.plan` to leave out plans of the same `fastingPlanType`, but the sort ignores that plan. Someone on a plan whose category has a high `order` value must pass every category with a lower one before reaching its nearest alternatives. Those alternatives are what a person switching plans probably wants to compare first.

I give the comparator the category of the current plan and let that category sort before all others, with `order` deciding the rest. The alternative is to pull the category out of the sorted keys and insert it at the front, but that needs a separate check for whether the key exists at all. In the comparator, a category that has no remaining plans simply never takes part in a comparison. The comparator then needs a constructor argument, so it becomes a private class instead of an object. When `viewModel.plan` is null, the argument is null and no key equals it, so the sort falls back to `order` alone.

The move has a consequence for recommended plans. The loop skips the header whenever the category is `RECOMMENDED`, wherever that category falls. Once another category can be moved ahead of it, recommended plans would follow that category's plans with no header and look like part of it. The same confusion already exists when they come right after the current plan, because they then sit under the current header. I therefore skip the header only while `items` is still empty. This also affects a user without a plan if `RECOMMENDED` does not have the lowest `order`, and a header is right in that case too.

Suppose `RECOMMENDED` has order 0, category A has order 1 and category B has order 2, each has plans left after filtering, and the current plan is in B. Today the current plan is followed by the recommended plans without a header, then A, then B. With the change, B comes directly after the current plan, then `RECOMMENDED` with its own header, then A. With the same categories and no plan, both versions start with the recommended plans without a header and continue with A and B.

The comparison has to stay consistent for sorting. If exactly one side is the plan's category, the result is -1 or 1 depending on which side it is, so swapping the arguments flips the sign. If neither or both sides match, `compareValues` decides as it does now, and ties still keep the order from `groupBy`. If the plan's own category is `RECOMMENDED`, it comes first among the categories and gets a header, because the current plan's rows are already in `items`. One point still has to be checked: `getCategoryTitle` must return a sensible title for `RECOMMENDED`, since this loop never asks for one today.

Tests should pin down the category sequence for a plan in the last category, for a plan whose category has no other plans, and for no plan at all. They should also assert that the recommended header is absent when those plans open the list and present when any row precedes them. The comment at the top of the file describes the ordering, so it has to state both rules.

@@ -1,7 +1,9 @@
 /*
  * Builds the plan picker's row list and emits it once to the collector. When the user has a plan,
  * it comes first under a current header and a cancel row ends the list. The other user plans are
- * grouped by category, and the categories are ordered by their order value.
+ * grouped by category. The category of the user's plan leads, so that the closest alternatives
+ * follow the current plan, and the other categories are ordered by their order value. Every
+ * category has a header, except for recommended plans that open the list.
  */
 package app.fasting.planpicker
 
@@ -27,10 +29,12 @@
         val plans = provider.getUserPlans()
             .filter { viewModel.plan == null || viewModel.plan!!.fastingPlanType != it.fastingPlanType }
             .groupBy { it.fastingPlanCategoryType }
-        val categories = plans.keys.sortedWith(CategoryOrderComparator)
+        val planCategory = viewModel.plan?.fastingPlanCategoryType
+        val categories = plans.keys.sortedWith(CategoryOrderComparator(planCategory))
         for (category in categories) {
-            // Recommended plans are listed without a category header
-            if (category != FastingPlanCategoryType.RECOMMENDED) {
+            // Recommended plans go without a category header only at the top of the list. Further
+            // down they would seem to belong to the section above.
+            if (category != FastingPlanCategoryType.RECOMMENDED || items.isNotEmpty()) {
                 val headerTitle = category.getCategoryTitle(context)
                 items.add(PlanPickerItem.HeaderItem(headerTitle))
             }
@@ -46,12 +50,22 @@
     }
 
     /**
-     * Sorts in ascending order by the order value. Because sortedWith is stable, categories with
-     * equal order keep the first-seen order from groupBy.
+     * Puts [planCategory] first, if there is one, and sorts the rest in ascending order by the
+     * order value. Because sortedWith is stable, categories with equal order keep the first-seen
+     * order from groupBy.
      */
-    private object CategoryOrderComparator : Comparator<FastingPlanCategoryType> {
+    private class CategoryOrderComparator(
+        private val planCategory: FastingPlanCategoryType?
+    ) : Comparator<FastingPlanCategoryType> {
         override
-        fun compare(o1: FastingPlanCategoryType, o2: FastingPlanCategoryType): Int =
-            compareValues(o1.order, o2.order)
+        fun compare(o1: FastingPlanCategoryType, o2: FastingPlanCategoryType): Int {
+            val firstLeads = o1 == planCategory
+            val secondLeads = o2 == planCategory
+            return when {
+                firstLeads == secondLeads -> compareValues(o1.order, o2.order)
+                firstLeads -> -1
+                else -> 1
+            }
+        }
     }
 }
